The main screen always opens on the first page. Nothing outside the tab bar can choose a page. A notification, the splash screen or another screen cannot send the user straight to the tutorial or "me" page. Sending the screen a new request while it is already running does nothing either. Back also leaves the app from any page, rather than first returning to the first page.

The wanted behaviour:
- Other screens can open the main screen on a chosen page, and can switch a running one to it.
- Out-of-range requests are ignored.
- Opening on the requested page shows no page ad.
- Back returns to the first page before leaving.

Today initViews builds three fragments in a fixed order, GameFragment, CourseFragment and MeFragment, and a matching Tabs list. It hands the fragments to a FragmentAdapter and binds the MagicIndicator to the ViewPager through ViewPagerHelper. Nothing ever sets the starting item, so the pager opens on index 0. The only ways to change page are swiping or tapping a TabView, whose click listener calls viewPager.setCurrentItem(index). The splash screen starts the activity with a bare intent to MainActivity.class. No code reads anything from the launch intent, and the activity does not react to onNewIntent, so no caller can steer it to a page.

The page indices are a fixed fact of this screen: 0, 1 and 2, in the order the list is filled. I want callers to name pages by something stable, so I expose three public int constants for those positions. I also add one public extra key holding the wanted index. A small public static factory builds the intent, so callers need neither the key nor the flags. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, that pair delivers the intent to the running instance through onNewIntent rather than stacking a second main screen on top. Callers can still build the intent by hand with the extra if they prefer.

The request is parsed in one private helper, so the launch path and onNewIntent treat bad input the same way. It returns -1 when the intent is null, when the extra is absent, or when the index falls outside 0 to tabs.size() - 1. Both callers then fall back or ignore. I bound the index by the tabs list because initViews keeps it in the same order and length as the fragment list, and getCount of the navigator already uses it. Rejecting out-of-range values quietly seems right here. ViewPager clamps setCurrentItem on its own, but a request for page 7 silently landing on the last page would hide a caller's mistake.

The starting page is chosen right after viewPager.setAdapter(adapter) and before the page-change listener is registered. The order matters. ViewPager's setCurrentItem dispatches onPageSelected to whichever listeners exist when the item changes. The ad listener calls AdPresenter show on every selection, so selecting the page after registering it would fire a page ad the moment the screen opens. Selecting first, with smoothScroll false, lets the screen simply open on the chosen page with no listener hearing it. I considered a suppress flag inside onPageSelected instead. Moving the selection ahead of the listener needs no extra state and cannot leak into later switches.

The catch is that the indicator is bound after that moment too. ViewPagerHelper.bind only forwards events that happen after it is attached, so the highlighted TabView would still show the first tab while the pager shows another. Right after bind I call magicIndicator.onPageSelected with the pager's current item. MagicIndicator passes this straight to the CommonNavigator, which marks that title selected and the others deselected. For the default case of page 0 this just confirms the selection the navigator starts with.

Recreation needs care. ViewPager probably saves its current item in its own view state and restores it after onCreate, through the activity's normal view-state restore. The launch intent still carries the extra after a rotation. If I applied it again, it would briefly pick the requested page before the pager's restored page overrides it. To keep that path as it is today, the activity records whether onCreate received a saved state. When it did, initViews leaves the starting page at 0 and lets the pager restore itself. initViews is probably invoked from BaseActivity during or after super.onCreate, since it needs the content view. So I set the flag before calling super.onCreate, next to the existing setSystemBarTintWhiteColor call, and clear it once initViews has used it.

onNewIntent first calls super, then setIntent, so a later getIntent sees the newest request. If the request is valid and the pager exists, it calls setCurrentItem with the requested index. Here I deliberately go through the listener: switching a running screen is a real page change, just like a tab tap, so it tries to show an ad the same way. If the requested page is already showing, ViewPager does not dispatch onPageSelected, so no ad is attempted. I declare onNewIntent, and the new onBackPressed, as public. That matches how this class already declares onCreate and onDestroy, and widening is always a legal override whatever BaseActivity declares.

Back is the other half of moving between pages from outside the tab bar. When the pager is not on the first page, onBackPressed moves it there and stops. Only from the first page does it fall through to super.onBackPressed, so any exit handling in BaseActivity still runs exactly as before from that page. This switch also goes through the listener and tries to show a page ad, consistent with every other user-driven switch. The comment on onPageSelected currently says it fires on swipes and tab taps. I extend it to name the intent requests and Back, and to state that the starting page shows no ad.

Some things stay exactly as they are. The three fragments, their order and the tab titles are unchanged. So are the adjust-mode navigator, the offscreen page limit equal to list.size(), the ad attachment, the VIP timer logic, and the receiver registration and unregistration. The test reads getItem(1) and getItem(2) from the adapter, and that still returns the same fragments. The class header comment gets a sentence about the new entry points and Back, since it describes what the screen does.

Take the splash screen's bare intent. hasExtra is false, so the helper returns -1 and initViews keeps TAB_GAME. setCurrentItem(0, false) on a pager already at 0 changes nothing, and the indicator is told 0. The result matches today: first page, no ad. With the factory called for TAB_ME the extra is 2, and tabs.size() is 3. The pager opens on MeFragment, no ad is attempted, and the indicator highlights the third title. With an extra of 5, or of -1, the helper returns -1 and the screen opens on page 0 as before.

Now suppose the screen is running on page 0 and receives the factory intent for TAB_COURSE through onNewIntent. The pager moves to page 1, onPageSelected fires once, and the ad presenter is asked to show, just as a tap on the second tab does today. Pressing Back from there returns to page 0, with another ad attempt. Pressing Back again on page 0 reaches super.onBackPressed and the screen leaves as it does today.

A test should launch the activity with the extra set to 2 and assert viewPager.getCurrentItem() is 2. It should assert that extras of 3 and -1 give 0. It should check that delivering a new intent with extra 1 to a running instance moves the pager to 1 and that an invalid one leaves it in place. It should confirm that Back from page 2 lands on 0 while the activity stays open. If the ad presenter can be observed, the test should pin that the initial selection triggers no page ad while the onNewIntent switch does. A recreation test should confirm the pager keeps its restored page rather than jumping to the intent's page.

@@ -2,7 +2,9 @@
  * Main screen that shows three fragment pages in a ViewPager, with a MagicIndicator tab bar to
  * switch between them, an ad on each page change, and a VIP unlock timer. initViews builds the
  * fragment list and the Tabs list in the same order, so tab i and page i always match. onCreate
- * registers a receiver for package-added broadcasts, and onDestroy unregisters it.
+ * registers a receiver for package-added broadcasts, and onDestroy unregisters it. Other screens
+ * can open this one on a chosen page, or switch a running one to it, through the tab index extra,
+ * and Back returns to the first page before leaving the screen.
  */
 package b.v.t;
 
@@ -48,6 +50,15 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page index to open, in the order initViews adds the pages.
+     * Indices outside the pages are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_GAME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_ME = 2;
+
 
     /**
      * Registered in onCreate, and onDestroy unregisters it only when it is non-null.
@@ -58,6 +69,22 @@
      */
     public List<Tabs> tabs;
     public ViewPager viewPager;
+    /**
+     * True while initViews runs for a recreated activity, where the pager restores its own page
+     * and the launch intent must not pick one again.
+     */
+    private boolean restoringState;
+
+    /**
+     * Builds an intent that opens this screen on the given page. CLEAR_TOP with SINGLE_TOP hands
+     * the intent to a running instance through onNewIntent instead of stacking a second one.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -112,6 +139,17 @@
         magicIndicator.setNavigator(navigatorBase);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
+        // The starting page is chosen before any page listener exists, so opening on a requested
+        // tab shows no page ad. After recreation the pager keeps the page it restores itself.
+        int initialTab = TAB_GAME;
+        if (!restoringState) {
+            int requested = requestedTab(getIntent());
+            if (requested >= 0) {
+                initialTab = requested;
+            }
+        }
+        restoringState = false;
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,8 +157,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires on swipes and also on tab taps, because setCurrentItem triggers
-                // onPageSelected whenever the page changes, so every switch tries to show an ad.
+                // Fires on swipes, tab taps, tab requests through onNewIntent and Back, because
+                // setCurrentItem triggers onPageSelected whenever the page changes, so every switch
+                // tries to show an ad. The starting page is picked before this listener exists and
+                // shows none.
                 AdPresenter.getInstance().show(MainActivity.this, AdIds.getInstance().getPageAdId(), 0, null);
             }
 
@@ -131,6 +171,9 @@
         // Forwards pager scrolls and selections to the indicator so the highlighted tab follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The binding only forwards later changes, so tell the indicator which page the pager
+        // opened on.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
         // Setting the limit to the page count keeps all three fragments alive, so switching tabs
         // never recreates them.
         viewPager.setOffscreenPageLimit(list.size());
@@ -149,6 +192,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already run initViews.
+        restoringState = savedInstanceState != null;
         setSystemBarTintWhiteColor(true);
         super.onCreate(savedInstanceState);
         DensityUtil.getInstance().setStatusBarMode(this, true);
@@ -169,4 +214,41 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested >= 0 && viewPager != null) {
+            // Goes through the page listener like a tab tap, so a real switch tries to show an ad.
+            viewPager.setCurrentItem(requested);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the first page, and leaves the screen only from there.
+        if (viewPager != null && viewPager.getCurrentItem() != TAB_GAME) {
+            viewPager.setCurrentItem(TAB_GAME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the page index the intent asks for, or -1 when it asks for none or for an index
+     * outside the pages. The tabs list has the same order and length as the pages.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        int pageCount = tabs == null ? 0 : tabs.size();
+        if (index < 0 || index >= pageCount) {
+            return -1;
+        }
+        return index;
+    }
 }
